In the test environment, three domain types still resolve to the hosts production uses: the AB configuration, the upgrade API and the galerie no-login page. The experiment configuration and galerie upload already have a test host, so a test build ends up talking to both environments at once. It can read live AB settings or be offered a production upgrade.

In the test environment these three types should resolve to the same test host as the main API. Production must keep every host it has now, and the file's comments should describe the table accurately.

The constructor fills the inherited map with one or two rows per domain type, and the shape of the key decides how specific a row is. API has an env-and-region row for TEST and another for PROC. CONFIG_EXP has an env-only row for TEST beside a region-only row for SHANG_HAI. CONFIG_AB, UPGRADE_API and GALERIE_NO_LOGIN have only the region-only row, so nothing in the table separates TEST from PROC for them.

That matters because of what those region-only rows hold. UPGRADE_API and GALERIE_NO_LOGIN carry the same literal that API uses for PROC. CONFIG_AB carries the same literal as the region-only row of CONFIG_EXP, the very host that CONFIG_EXP steers away from under TEST. The comment above GALERIE_NO_LOGIN even says that one host serves both environments. I read this as a gap rather than a choice: a tester who uploads a picture through the test host and then opens the no-login page lands on production.

The remedy is already in the table. CONFIG_EXP shows that an env-only TEST row can sit beside a region-only one, which makes sense only if the inherited lookup tries the env-only key before the region-only key. I give the other three types the same pair. That lookup order is probably generic across types, but it lives in DomainApiImpl and still has to be checked there. If it turned out to be special to CONFIG_EXP, the new rows would simply never be read, and the header should state the dependency so the next person knows about it.

I considered replacing each region-only row with an env-and-region pair, as API has. It looks tidier, but it removes a key that production resolves through today, and if the lookup for one of these types asks only for the region key, production would lose its host. Adding a row and leaving the existing one alone carries no such risk, so the region-only rows stay exactly as they are.

For the value I don't want another copy of the test literal, since it is already written out for API, CONFIG_EXP and GALERIE_UPLOAD. Inside the initializer I can read the API row for TEST back from the map into a local and use that everywhere the test API host is meant, including the two rows that repeat it now. Their values don't change, because the literals are identical. The one hazard is ordering: the read must come after the API rows are put, or it yields null, so a comment has to say so.

Take UPGRADE_API with TEST and SHANG_HAI. With the present rows the only key that can match is the region-only one, and the answer is the production API host. With the new rows the env-only key for TEST exists and holds the test API host, so the lookup returns that. With PROC and SHANG_HAI there is no env-only row either before or after, so the region-only row still answers with the production host. CONFIG_AB and GALERIE_NO_LOGIN behave the same way.

UPGRADE_CDN, CONFIG_CDN and CONFIG_CHECK also have region-only rows, and I leave them alone. Their hosts differ from the API hosts, and nothing in these rows suggests that the test API host could stand in for them. The comments do need attention: the header claims that the entries repeat DomainManagerApi.defaultDomainMap and speaks of keeping the two equal, which stops being true for TEST, and the remarks on CONFIG_EXP and GALERIE_NO_LOGIN go stale too.

The application registers one instance of this class as its DomainApi, so the new answers reach whatever asks through that registration. A test should build the object and check that under TEST the three types return the same host as API, that CONFIG_EXP and GALERIE_UPLOAD still do, and that under PROC all of them return what they return now. Before release it is also worth confirming that the test API host really serves the AB, upgrade and no-login paths.

@@ -1,8 +1,15 @@
 /*
  * Gives DomainApiImpl this app's host table by replacing its inherited mAllDomains map at
- * construction. The entries repeat the literal values of DomainManagerApi.defaultDomainMap rather
- * than referencing it, so editing one table leaves the other unchanged and keeping them equal
- * needs edits in both places.
+ * construction. Most entries repeat the literal values of DomainManagerApi.defaultDomainMap rather
+ * than referencing it, so editing one table leaves the other unchanged and a host that both share
+ * has to be edited in both places.
+ *
+ * For Env.TEST this table goes its own way: CONFIG_AB, UPGRADE_API and GALERIE_NO_LOGIN have a
+ * test entry here that points at the test API host, so that a test build does not reach the
+ * production hosts through their region-only entries.
+ *
+ * A type with both an env-only and a region-only key relies on the inherited lookup trying the
+ * env-only key first.
  */
 package com.valdanor.temuseller.app.domain;
 
@@ -31,16 +38,27 @@
             put(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), "api.staging.example");
             put(keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), "api.shop.example");
 
+            // The test API host, shared by every type below that has no test host of its own.
+            // It is read back from the API entry above, so the API entries must stay first;
+            // otherwise this would be null.
+            final String testApiHost =
+                    get(keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI));
+
             // region 配置中心
+            // CONFIG_AB and CONFIG_EXP each pair an env-only key for TEST with a region-only key
+            // for SHANG_HAI. The env-only key keeps test builds off the region-only host, which
+            // is the one production uses.
+            put(keyOnlyEnv(DomainType.CONFIG_AB, Env.TEST), testApiHost);
             put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), "api.legacy.example");
-            // CONFIG_EXP again uses an env-only key for TEST and a region-only key for SHANG_HAI,
-            // matching the key shapes in DomainManagerApi.
-            put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "api.staging.example");
+            put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), testApiHost);
             put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "api.legacy.example");
             put(keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), "config.legacy-static.example");
             put(keyOnlyRegion(DomainType.CONFIG_CHECK, Region.SHANG_HAI), "files.legacy-static.example");
 
             // region 升级
+            // A test build asks the test API host for upgrades, not the production one.
+            // UPGRADE_CDN keeps a single host for both environments.
+            put(keyOnlyEnv(DomainType.UPGRADE_API, Env.TEST), testApiHost);
             put(keyOnlyRegion(DomainType.UPGRADE_API, Region.SHANG_HAI), "api.shop.example");
             put(keyOnlyRegion(DomainType.UPGRADE_CDN, Region.SHANG_HAI), "files.static.example");
 
@@ -54,8 +72,10 @@
             // 生产
             put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.PROC, Region.SHANG_HAI), "upload.shop.example");
             // 预发
-            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), "api.staging.example");
-            // The region-only key means one host serves GALERIE_NO_LOGIN in both environments.
+            put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), testApiHost);
+            // GALERIE_NO_LOGIN follows the upload host in TEST, so a test session stays in one
+            // environment. The region-only key below is left for production.
+            put(keyOnlyEnv(DomainType.GALERIE_NO_LOGIN, Env.TEST), testApiHost);
             put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), "api.shop.example");
 
             // region YOLO事件
